Sign-in and sign-up each carry their own copy of the same email and password checks: both fields filled in, email well formed, password at least six characters long. A future change to one of these rules can easily reach one form and miss the other, so that a user could register with credentials the sign-in form then refuses. We want these rules, and the order they are tried in, stated once for both forms. Nothing should change for users: each invalid input must still produce the same event as today, including the precedence between errors.

Both `prepareSignIn` and `prepareSignUp` open with the same three branches in a `when`. The first emits `AuthEvent.EmptyEmailAndPassword` if either string is empty, the second emits `AuthEvent.WrongEmailFormat` if `Patterns.EMAIL_ADDRESS` does not match the email, and the third emits `AuthEvent.WrongPasswordCharacter` if the password is shorter than six characters. The conditions are identical in the two functions. Only the sign-in copy has comments explaining them, so someone reading the sign-up copy gets the rules without the explanation.

The cause is that each branch mixes two things: deciding which rule is broken and emitting the matching event. The decision is a plain function of two strings, while the emission needs a coroutine. Because they are interleaved, the decision cannot be reused, and it was written out twice. The risk is drift. If the minimum length were raised in `prepareSignIn` only, sign-up would go on accepting passwords that sign-in then rejects before any request is made.

I separate the two by moving the decision into a private `findCredentialError`, which returns the `AuthEvent` for the first broken rule, or null when all three rules hold. Each caller stores the result in a local `credentialError` and emits it in a single branch. Because this is a local `val`, the null check in the `when` condition smart-casts it, so it can be emitted without an assertion. The function does not suspend and touches no state, so it does not matter that it is called inside `viewModelScope.launch`.

I considered a helper that emits the event itself and returns a Boolean. It would have to be a suspend function, and the meaning of true would be ambiguous where it is called. Returning the event keeps emission in the functions that already do it. I also considered passing the name and the retyped password to one validator for both forms, but sign-in has neither value, so it would need optional parameters that switch rules on and off. The name check therefore stays in `prepareSignUp`, directly after the shared checks, as it is now.

Order matters as much as the conditions. With the email `ann@example.com`, the password `abc12` and the full name `Ann 2`, the present sign-up code reaches the length branch before the digit check on the name, so it emits `WrongPasswordCharacter`. In the new code `findCredentialError` returns `WrongPasswordCharacter` for that email and password, and the `credentialError != null` branch comes before the name check, so the event is the same. With the password `abc123` the function returns null, and the name check then finds the digit and emits `InvalidName`, as it does today.

For sign-in, an empty email with the password `abc123` gives `EmptyEmailAndPassword` both before and after, because the emptiness test still comes ahead of the format test. I write that test with `||` instead of the infix `or`. The two `isEmpty` calls have no side effects, so short-circuiting cannot change the result, and the comment explaining `or` is no longer needed. In the same way, `password.length < 6` is the direct form of `!(password.length >= 6)`. The comment giving `abc12` and `abc123` as examples moves along with the length rule.

The signatures of `prepareSignIn` and `prepareSignUp` stay as they are, so the login screen, which calls `prepareSignIn`, needs no change. The new function is private, because the forms only need the resulting event. No import changes either, since `Patterns` is still used, now in one place.

A test should pin the precedence for both entry points: an empty field, then a malformed email, then a password of five characters, with six characters accepted as the boundary. For sign-up it should also cover a short password combined with a digit in the name, because that case shows that the shared checks still run first. `Patterns` belongs to the Android framework, so these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -65,20 +65,10 @@
 
     fun prepareSignIn(email: String, password: String) {
         viewModelScope.launch {
+            val credentialError = findCredentialError(email, password)
             when {
-                // Kotlin's infix or does not short-circuit, so both strings are checked, and
-                // either one being empty triggers this branch.
-                email.isEmpty() or password.isEmpty() -> {
-                    _firstUiEvent.emit(AuthEvent.EmptyEmailAndPassword)
-                }
-                !Patterns.EMAIL_ADDRESS.matcher(email)
-                    .matches() -> {
-                    _firstUiEvent.emit(AuthEvent.WrongEmailFormat)
-                }
-                // Length is the only password rule: "abc12" (5 chars) is rejected and "abc123"
-                // passes.
-                !(password.length >= 6) -> {
-                    _firstUiEvent.emit(AuthEvent.WrongPasswordCharacter)
+                credentialError != null -> {
+                    _firstUiEvent.emit(credentialError)
                 }
                 else -> {
                     // Loading stays true until a signIn callback resets it through
@@ -92,16 +82,10 @@
 
     fun prepareSignUp(fullName: String, email: String, password: String, retypePassword: String) {
         viewModelScope.launch {
+            val credentialError = findCredentialError(email, password)
             when {
-                email.isEmpty() or password.isEmpty() -> {
-                    _firstUiEvent.emit(AuthEvent.EmptyEmailAndPassword)
-                }
-                !Patterns.EMAIL_ADDRESS.matcher(email)
-                    .matches() -> {
-                    _firstUiEvent.emit(AuthEvent.WrongEmailFormat)
-                }
-                !(password.length >= 6) -> {
-                    _firstUiEvent.emit(AuthEvent.WrongPasswordCharacter)
+                credentialError != null -> {
+                    _firstUiEvent.emit(credentialError)
                 }
                 // Any digit anywhere rejects the name, so "Ann 2" fails. An empty name has no
                 // digits and passes.
@@ -118,6 +102,21 @@
                     signUpAccount(fullName, email, password)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the event for the first email or password rule that is broken, or null when all of
+     * them hold. Sign-in and sign-up share these rules and the order they are tried in.
+     */
+    private fun findCredentialError(email: String, password: String): AuthEvent? {
+        return when {
+            email.isEmpty() || password.isEmpty() -> AuthEvent.EmptyEmailAndPassword
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> AuthEvent.WrongEmailFormat
+            // Length is the only password rule: "abc12" (5 chars) is rejected and "abc123"
+            // passes.
+            password.length < 6 -> AuthEvent.WrongPasswordCharacter
+            else -> null
         }
     }
 
